Once a request is started through subscribeResponse or subscribeRaw, the caller has no way to stop it. When a page closes while a request is in flight, the callback still fires later and touches a screen that is gone, and the work runs on for nothing.

Both methods should hand back an RxJava Disposable for the single request they start. After it is disposed, the callback must receive neither success nor failure, and the upstream work should be released. Callers that ignore the returned value must keep compiling and get the same callbacks as today.

Both subscribe methods are declared void. Each prepares its upstream, through applyResponse or applyDefault, subscribes an anonymous ApiObserver and returns nothing. The connection that RxJava creates at that moment is therefore out of the caller's reach. The callback is captured by the observer, so whoever implements it, very often a screen, stays referenced and stays a target until the stream finishes by itself.

The only condition in either observer is whether callback is null, and that is decided when the call is made. There is nothing a caller can change afterwards to say it has lost interest. A screen could keep its own closed flag and test it in every callback, but that spreads the same check over many places and still leaves the work running. The right spot is here, where the subscription is made.

The natural handle is Disposable, since Observable already comes from RxJava and callers can collect such handles in their own CompositeDisposable for a page. Moving from void to a return value is compatible at source level: a call used as a statement simply discards it. RemoteDataSource and LocalDataSource call both methods exactly that way, so they compile as they are. To let screens cancel, those classes will later have to pass the handle on, which is separate work.

The obvious shortcut is to return the ApiObserver itself. I do not want to rest on that, because it holds only if ApiObserver implements Disposable, and nothing in these methods relies on such a thing. Asking it to expose its connection would widen the work to another class. Instead I can capture the connection with doOnSubscribe just above the observer and store it in a SerialDisposable. If the handle is already disposed when the connection arrives, SerialDisposable disposes that connection at once, so the order of events does not matter.

Another option is takeUntil with a subject that fires on cancel. That ends the stream by sending a completion to the observer, and whatever ApiObserver does on completion would then run for a cancelled request. Plain disposal sends no terminal signal, which matches the promise that nothing more arrives. If ApiObserver keeps some state that it clears only on a terminal event, that still has to be checked, but only callers who actually cancel can meet it.

Disposing the connection stops items and errors from above, yet one path lies below it. The callback's onSuccess may throw a JSONException, which goes into ApiObserver, and ApiObserver probably reports it through onFailure. If the callback disposes the handle and then throws, upstream disposal alone cannot prevent that report. So both observer methods also check requestHandle.isDisposed() next to the null check. This makes the guarantee hold at the last step before the callback, whatever ApiObserver does.

The two anonymous observers do the same thing today, differing only in which apply method precedes them. Putting the cancel logic into both would mean keeping two copies of a subtle rule in step. I would rather have one private method, subscribeCancellable, that takes an already prepared Observable and the callback. subscribeResponse passes applyResponse(upstream) and subscribeRaw passes applyDefault(upstream), so unwrapping and thread switching stay where they are. The comment about JSONException moves along with the observer, and the remarks on a null callback and on the missing code check remain true.

Take a raw request whose source emits "a", and later "b" after the page has closed. Under the present lines the call returns nothing, and both values go on to the same observer with callback still non-null, so onSuccess is invoked for "b" as well. Under the new lines the page disposes the handle after "a"; the source is released, and "b" never reaches the callback. If the handle is ignored, requestHandle.isDisposed() stays false and both values are delivered as before.

Now take a callback that receives "a" in onSuccess, disposes the handle there and then throws JSONException. Without a check at the observer, a failure that ApiObserver makes from that exception would still go to onFailure. With it, the second condition is false and the failure is dropped. If the same callback throws without cancelling, the exception leaves onSuccess exactly as now and any resulting onFailure still passes.

There are limits worth writing down. Cancelling a favourite or a login does not undo it: the server may have handled the request before the connection is dropped, so the Javadoc has to say so. Disposal probably also interrupts the io thread, and a local source that raises an error afterwards can have it routed to RxJavaPlugins.onError, which matters when LocalDataSource starts exposing handles. The handle also does not turn disposed when a request ends normally, so isDisposed() means cancelled and not finished. Calling dispose() late or twice is harmless.

Tests should pin the contract for both entry points, using a subject as source and schedulers under test control. Without cancelling, a value and an error each reach the matching callback method once. After disposing, neither arrives and the subject has no observers left. A null callback still subscribes and can still be cancelled. The case of disposing inside onSuccess and then throwing deserves its own test, as it is the one that a simpler version would miss.

@@ -4,6 +4,8 @@
 import com.zensatro.chinatv.iptv.net.ApiObserver;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import org.json.JSONException;
 
@@ -20,6 +22,8 @@
  * 4. {@link #subscribeResponse(Observable, ResultCallback)} 供标准 BaseResponse<T>
  *    包装接口使用：自动执行 compose（解包 BaseResponse.data） + ApiObserver 订阅。
  *    调用方只需关注业务成功 / 业务错误两个回调即可。
+ * 5. 两个 subscribe 方法均返回 {@link Disposable} 作为本次请求的取消句柄，
+ *    页面关闭时调用 dispose() 即可释放上游并停止回调；无需取消时可忽略返回值。
  */
 public class RequestUtils extends RequestTransformers {
 
@@ -50,14 +54,44 @@
      * <p>
      * 内部通过 {@link #applyResponse} 完成线程切换与 BaseResponse 解包，
      * 之后仅对解包后的业务数据进行回调分发。
+     *
+     * @return 本次请求的取消句柄；dispose 之后 callback 不再收到任何回调，
+     *         但服务端可能已经处理了该请求
      */
-    public static <T> void subscribeResponse(Observable<BaseResponse<T>> upstream, ResultCallback<T> callback) {
+    public static <T> Disposable subscribeResponse(Observable<BaseResponse<T>> upstream, ResultCallback<T> callback) {
         // A null callback does not stop the request; it is still subscribed and its result is
         // dropped.
-        applyResponse(upstream).subscribe(new ApiObserver<T>() {
+        return subscribeCancellable(applyResponse(upstream), callback);
+    }
+
+    /**
+     * 透传式订阅：直接使用静态 {@link #applyDefault} 完成线程切换与错误兜底，
+     * 适合上游已经是最终业务数据类型的场景.
+     *
+     * @return 本次请求的取消句柄；dispose 之后 callback 不再收到任何回调，
+     *         但上游（服务端或本地写入）可能已经执行完毕
+     */
+    public static <T> Disposable subscribeRaw(Observable<T> upstream, ResultCallback<T> callback) {
+        // There is no code check here, so when T is itself a BaseResponse, a non-zero code still
+        // arrives through onSuccess.
+        return subscribeCancellable(applyDefault(upstream), callback);
+    }
+
+    /**
+     * 统一订阅入口：将已处理好的上游结果分发给 callback，并返回取消句柄。
+     * <p>
+     * 请求正常结束时句柄不会自动变为 disposed，isDisposed() 仅表示"已被调用方取消"。
+     */
+    private static <T> Disposable subscribeCancellable(Observable<T> prepared, ResultCallback<T> callback) {
+        // Captures the upstream connection; set() disposes it at once if the handle has already
+        // been cancelled.
+        SerialDisposable requestHandle = new SerialDisposable();
+        prepared.doOnSubscribe(requestHandle::set).subscribe(new ApiObserver<T>() {
             @Override
             public void onSuccess(T data) throws JSONException {
-                if (callback != null) {
+                // ApiObserver runs below the captured connection, so disposing upstream does not
+                // silence what it reports by itself; the handle is checked here as well.
+                if (callback != null && !requestHandle.isDisposed()) {
                     // A JSONException thrown by the caller's onSuccess propagates into ApiObserver
                     // instead of being caught here.
                     callback.onSuccess(data);
@@ -66,35 +100,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (callback != null) {
+                if (callback != null && !requestHandle.isDisposed()) {
                     callback.onFailure(errorCode, errorMsg);
                 }
             }
         });
-    }
-
-    /**
-     * 透传式订阅：直接使用静态 {@link #applyDefault} 完成线程切换与错误兜底，
-     * 适合上游已经是最终业务数据类型的场景.
-     */
-    public static <T> void subscribeRaw(Observable<T> upstream, ResultCallback<T> callback) {
-        // There is no code check here, so when T is itself a BaseResponse, a non-zero code still
-        // arrives through onSuccess.
-        applyDefault(upstream).subscribe(new ApiObserver<T>() {
-            @Override
-            public void onSuccess(T data) throws JSONException {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        return requestHandle;
     }
 
 }
